When a wallet create request is rejected, the validation errors say too little to act on. The missing-identifier error is the same whether the store, the owner, the name or all three are absent, and it carries no message parameters. The name-too-long error repeats the name but not the permitted length. Clients should be able to learn from the message parameters which identifier parts are missing, in a fixed order, and, after the name, what the length limit is. Which requests are accepted, the error keys and the order of errors must stay as they are.

validateCreate gathers three values from the noun, the store ID, the owner ID and the name, and tests them in a single condition. If any one of them fails, it adds an ApplicationError with the key _APP_WALLET_IDENTIFIER_MISSING and null where the message parameters go. The condition knows exactly which part failed, but that knowledge is lost as soon as the three tests are joined with "or". Whoever receives the error only learns that something in the identifier is absent.

The second error in the method has a milder form of the same gap. The length check compares the name with 64, and on failure _APP_WALLET_NAME_TOO_LONG carries only the name itself. The sender already knows the name; what the sender lacks is the number to shorten it to. That number is a bare literal inside the check, so I want it in one constant that feeds both the check and the error. Otherwise the limit that is enforced and the limit that is reported can drift apart.

Both gaps serve one purpose, making a rejected create request correctable from its errors, so I treat them together. The message parameters are the natural carrier, because the name error already uses them. New error keys such as one per missing part are the other obvious route, but each key probably needs its own text in the resource bundle, and any client that recognises the present key stops recognising the condition. Keeping the keys and filling in the parameters avoids both.

For the missing parts I prefer one parameter holding a joined string to one parameter per part. With a variable number of parameters, position zero means the store in one request and the name in the next, and a message text with numbered placeholders cannot present that sensibly. A single string always sits in the same position, whatever its content. I also avoid passing a List object, since its printed form has brackets and a client that reads the parameter gets a collection where it probably expects simple text.

The part names need to be stable and independent of language, because they travel as data and not as translated text. I use the names under which the parts appear in the noun: StoreIdentifier/UniqueID, ownerID and Name. The store needs the longer form, as UniqueID alone could be read as the wallet's own ID. They are listed always as store, owner, name, which is the order in which the present condition tests them, so the result is predictable and easy to assert.

Take a request with store "10001", an empty owner and a null name. Under the present lines the owner test succeeds in finding a fault and one error is added, with null parameters. Under the new lines the same single error is added with the same key, and its one parameter is the string "ownerID, Name". If the noun has no wallet identifier at all, all three values are null, and the parameter becomes "StoreIdentifier/UniqueID, ownerID, Name".

For the length case, take a complete identifier whose name is longer than the limit, say 70 characters, so that the check rejects it. Today the error has one parameter, the name. Afterwards it has two, the name first and then the integer 64. Keeping the name in first position matters: a message text that already refers to parameter zero goes on showing the same thing, and only a text that asks for parameter one gains the limit.

The acceptance rules must not move while I do this. Store and owner are faulty when null or empty, whereas the name is faulty only when null, so an empty name passes today and has to keep passing. It would be easy to treat all three alike in a helper and quietly tighten the rule, so the name gets its own plain null test. The error is added exactly when at least one part is listed, which is the same condition as before. The length check still runs after it regardless, so the order of the errors stays as it is.

What a caller notices is therefore limited to the parameters: null becomes a one-element array for the first error, and a one-element array becomes a two-element one for the second. The message texts themselves live elsewhere and probably need a placeholder before a reader sees the new details. It still has to be checked how those texts are formatted, since a formatter that is skipped for null parameters may treat apostrophes differently once parameters are present.

Tests should pin each part missing on its own, all three missing together, and the mixed case of owner and name, comparing the exact joined string. One test should confirm that an empty name with store and owner present adds no missing-identifier error. Another should confirm that an overlong name yields the name and then 64, and a last one that an overlong name with no store yields both errors, the identifier error first. The comments that describe the absent parameters and the single name parameter also become false, so they change along with the behaviour.

@@ -7,6 +7,8 @@
  * store, owner and name, taking missing store and owner values from the base context and writing
  * them back onto the noun. create allocates a new primary key, copies the external identifier
  * fields and user data into a new row, and writes the generated ID back onto the noun.
+ * validateCreate reports the missing identifier parts and the name length limit as message
+ * parameters of its errors.
  */
 package com.ibm.commerce.wallet.facade.server.services.dataaccess.bom.mediator;
 
@@ -54,6 +56,17 @@
      * lookup and the container load, so both use the same wallet data service.
      */
     private static final String COMPONENT_ID = "com.ibm.commerce.wallet";
+
+    /** Longest wallet name that validateCreate accepts; also reported in the name length error. */
+    private static final int MAX_NAME_LENGTH = 64;
+
+    /**
+     * Names of the external identifier parts as they appear in the Wallet noun. They are sent as
+     * message parameters, so they are not translated.
+     */
+    private static final String PART_STORE_ID = "StoreIdentifier/UniqueID";
+    private static final String PART_OWNER_ID = "ownerID";
+    private static final String PART_NAME = "Name";
 
     /**
      * If the external identifier for the wallet is valid and can be uniquely
@@ -248,7 +261,8 @@
      *        request
      *
      * @return an empty list, or a list containing error messages describing validation
-     *         issues
+     *         issues; the missing identifier error carries the names of the missing
+     *         parts, and the name length error carries the name and the limit
      *
      * @throws DataMediatorException
      */
@@ -271,26 +285,23 @@
         String strStoreId = storeIdentifier == null ? null : storeIdentifier.getUniqueID();
         String strMemberId = walletExternalIdentifier == null ? null : walletExternalIdentifier.getOwnerID();
         String strName = walletExternalIdentifier == null ? null : walletExternalIdentifier.getName();
-        // Store and owner must be non-empty, but the name only has to be non-null, so an empty
-        // name passes this check.
-        if (strStoreId == null || strStoreId.length() == 0
-            || strMemberId == null || strMemberId.length() == 0
-            || strName == null)
-        {
-            // Reported with severity 0 and no message parameters; validation continues so that
-            // further errors can be added to the same list.
+        String strMissingParts = describeMissingIdentifierParts(strStoreId, strMemberId, strName);
+        if (strMissingParts.length() != 0)
+        {
+            // Reported with severity 0 and the missing parts as the only message parameter;
+            // validation continues so that further errors can be added to the same list.
             listApplicationErrors.add(new ApplicationError(
-                    (short) 0, "_APP_WALLET_IDENTIFIER_MISSING", null, LOGGER.getResourceBundleName()));
+                    (short) 0, "_APP_WALLET_IDENTIFIER_MISSING", new Object[] {strMissingParts}, LOGGER.getResourceBundleName()));
         }
 
         // Validate the wallet name length
-        if (WalletMetadata.invalidStringLength(strName, 64))
+        if (WalletMetadata.invalidStringLength(strName, MAX_NAME_LENGTH))
         {
             // The length check runs even when the identifier error above was already added, so
-            // both errors can be returned together. The offending name is passed as the message
-            // parameter.
+            // both errors can be returned together. The offending name and the limit are passed
+            // as the message parameters, in that order.
             listApplicationErrors.add(new ApplicationError(
-                    (short) 0, "_APP_WALLET_NAME_TOO_LONG", new Object[] {strName}, LOGGER.getResourceBundleName()));
+                    (short) 0, "_APP_WALLET_NAME_TOO_LONG", new Object[] {strName, Integer.valueOf(MAX_NAME_LENGTH)}, LOGGER.getResourceBundleName()));
         }
 
         // Return
@@ -299,6 +310,39 @@
             LOGGER.exiting(CLASSNAME, METHODNAME, listApplicationErrors);
         }
         return listApplicationErrors;
+    }
+
+    /**
+     * Returns the names of the missing identifier parts, separated by commas and always in the
+     * order store, owner, name, or an empty string if none is missing. Store and owner must be
+     * non-empty, but the name only has to be non-null, so an empty name is not missing.
+     */
+    private static String describeMissingIdentifierParts(String astrStoreId, String astrMemberId, String astrName)
+    {
+        List<String> listMissingParts = new ArrayList<String>();
+        if (astrStoreId == null || astrStoreId.length() == 0)
+        {
+            listMissingParts.add(PART_STORE_ID);
+        }
+        if (astrMemberId == null || astrMemberId.length() == 0)
+        {
+            listMissingParts.add(PART_OWNER_ID);
+        }
+        if (astrName == null)
+        {
+            listMissingParts.add(PART_NAME);
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (String strPart : listMissingParts)
+        {
+            if (description.length() != 0)
+            {
+                description.append(", ");
+            }
+            description.append(strPart);
+        }
+        return description.toString();
     }
 
     /**
